The SELinux context card mishandles whitespace in the strings it is given. A label made only of spaces still draws an outlined chip with nothing readable in it, plus the spacer below it. An entry with leading whitespace, such as "  PID 12", misses the process icon because the prefix test sees the spaces first. A blank or whitespace-only entry draws a row holding just an icon. The card should ignore surrounding whitespace when deciding what to show and how to classify it, and should not draw a chip or a row for text that is blank.

In the list branch of invoke, the chip is drawn whenever `title.length() > 0`. The title is the raw `label` string. A label of three spaces has length 3, so the composer opens group 863263107. The surface is drawn with `LabelContent(title, ...)` inside it, followed by an 8-unit spacer. The user sees an empty outlined pill and a gap. The same raw handling applies to each entry. `s1` is the entry cast to String. It goes to `startsWith("PID")`, then to `TextMatch.contains(s1, "Root", false)`, and then straight into `TextComposable.text`. Whitespace around an entry therefore changes which icon it gets and how it is indented. An entry that is empty, or made only of whitespace, still opens a row node with a 14-unit icon and no visible text.

The cause is that nothing normalizes the text before the visibility checks and the classification run. The simplest fix is to trim once, where each value first becomes a String, and let all later code work on the trimmed value. For the title, that is the cast at the top of the branch. The existing `title.length() > 0` test then becomes a blank test without being touched. The trimmed title is also what reaches `LabelContent`, so the chip text loses its padding too. For entries, it is the cast inside the loop. After trimming, an entry with nothing left is skipped with `continue`. That is safe because `i` is already incremented before the cast, so the loop cannot stall on it.

I could trim in the list constructor instead, but `label` and `pids` are public final fields. Something else may read them and expect the values it passed in. Copying the ArrayList to filter it would also change what `pids` holds. Keeping the normalization local to invoke leaves the stored fields exactly as given. It also costs only a trim per string per composition. I also consider a stricter filter, such as dropping entries that do not match any icon rule. I reject it because entries that fall through to `ComposeHelpers.defaultIcon()` are legitimate content.

A skipped entry emits nothing inside the loop group -2050317882. That group already holds a variable number of row nodes depending on the list size. So a list that goes from three entries to two non-blank ones is handled the same way as a list that simply shrank. Every `startReusableNode` still has its matching `end(true)`, because the `continue` comes before the row node is started. The chip branches keep their distinct group keys. Only their comments need to say "blank" rather than "empty", since the condition now really means blank.

Take the label "   " as an example. Today the chip and spacer are drawn. Afterwards `title` is "", the else branch opens and closes group 864574872, and the entries follow the header directly. Now take the entries "  PID 12 Root", "", and "Root access". Today the first gets the root icon, because "  PID" does not start with "PID" but the string contains "Root". Its text is shown with its leading spaces. The second draws an icon-only row, and the third gets the root icon. Afterwards the first is "PID 12 Root" and gets the process icon, the second produces no row, and the third is unchanged.

Null handling stays as it is. A null title or entry still fails with a NullPointerException, now at `trim()` rather than at `length()` or `startsWith`. The case handling of the "Root" test is untouched, since `TextMatch.contains` is still called with the same arguments. The button branch is not involved at all.

Several comments have to follow the change. The file header describes one row per string in the list. The comment on the size read says an empty list produces the header and chip only, and that now also holds for a list of blank strings. The two group comments in the chip branch talk about an empty title. The comment explaining the PID/Root ordering stays accurate and gains nothing false.

A test should compose the card with a whitespace-only label and check that no surface is emitted. It should pass an entry with leading spaces before "PID" and check that the process icon is chosen and that the displayed text is trimmed. It should include an empty entry and a whitespace-only entry between two real ones and assert that exactly two rows appear. It should also recompose after flipping the label between "  " and "x" and check that the chip appears and disappears without leaving a stray spacer.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, picked by which constructor built the object. The first
  * delegates to ButtonOptsComposable.content. The second lays out a card as a padded full-width
  * column: a header row (icon plus a titled string resource), an optional outlined chip holding the
- * label text, then one icon-and-text row per string in the list. Both bodies read the stored
+ * trimmed label text when any is left, then one icon-and-text row per non-blank string in the
+ * list, each trimmed before it is matched and shown. Both bodies read the stored
  * fields on each invoke and hand back UnitValue.INSTANCE, so the object can be called repeatedly
  * during recomposition.
  */
@@ -64,7 +65,9 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                final String title = (String) this.label;
+                // Surrounding whitespace carries no meaning for the chip; a label made only of
+                // spaces is treated the same as an empty one and its text is shown trimmed.
+                final String title = ((String) this.label).trim();
                 final ArrayList entries = (ArrayList) this.pids;
                 final Action composer = (Action) magiskSU1;
                 // Bit 0 and the low two bits of these flags decide whether this call must run or
@@ -155,8 +158,8 @@
                     // Optional label chip
                     if (title.length() > 0) {
                         // Each branch opens a group with its own key, so the composer can tell
-                        // chip and no-chip output apart when title changes between empty and
-                        // non-empty.
+                        // chip and no-chip output apart when title changes between blank and
+                        // non-blank.
                         composer.startGroup(863263107);
                         SurfaceComposable.surface(null,
                                 Shapes.rounded(f),
@@ -167,7 +170,7 @@
                         Spacers.spacer(composer, Sizes.height(modifier, f));
                         composer.end(false);
                     } else {
-                        // Empty group kept so that an empty title still leaves a group in this
+                        // Empty group kept so that a blank title still leaves a group in this
                         // slot.
                         composer.startGroup(864574872);
                         composer.end(false);
@@ -176,13 +179,21 @@
                     // One row per entry
                     composer.startGroup(-2050317882);
                     // Size is read once, so the loop walks exactly the entries present at that
-                    // moment; an empty list produces the header and chip only.
+                    // moment; an empty list, or one holding only blank strings, produces the
+                    // header and chip only.
                     final int size = entries.size();
                     int i = 0;
                     while (i < size) {
                         final Object entry = entries.get(i);
                         i++;
-                        final String s1 = (String) entry;
+                        // Entries are matched and shown without surrounding whitespace, so
+                        // "  PID 12" is still classified as a process line. An entry with
+                        // nothing left after trimming would only draw a bare icon, so it gets
+                        // no row at all; i is already advanced, so skipping is safe.
+                        final String s1 = ((String) entry).trim();
+                        if (s1.length() == 0) {
+                            continue;
+                        }
                         // The order matters: "PID 12 Root" gets the process icon because the
                         // prefix test runs first, "Root access" gets the root icon, and "Other"
                         // falls back to the default icon.
